When a reload of the market list fails, or the server answers with a non-zero code, the sort header and paging no longer match the rows on screen. Tapping a column changes the icon even though the old rows stay, and the next pull-up appends rows from a different sort order or pages already loaded.

After any failed request, the header and the next page should again match the displayed rows. If nothing has loaded yet, pulling up should fetch the first page. Pulling up while a request is still running should not start another.

The fields select, orderby and page do two jobs at the moment. They hold what the next request asks for, and they are also the only record of what the rows on screen were fetched with. While every request succeeds the two meanings agree. Once one fails they separate, because the fields are changed before the request goes out and the rows change only when the answer has code 0.

The sort header shows it most plainly. A tap on ll_price sets select to "price", sets page to 0, swaps the icons and calls initInternet. If that call fails, the error handler in initInternet looks only at load-more requests, since its condition starts with !refreshRequest, and the listener's own onError is empty. The header now claims a price order that the rows do not have.

With concrete values: say the list holds pages 0 to 3 by "marketCap" with orderby "-1", and the user taps price while the connection is down. Under the present lines the fields end as "price", "-1" and page 0. The next pull-up adds one and asks for page 1 by price, and those rows are appended below four pages of market cap rows. Under the new lines the failure puts back "marketCap", "-1" and page 3, the icons follow, and the next pull-up asks for page 4 by market cap.

A plain reload that fails has the same cause without any change of sort. Page is already 0 when the failure arrives, so after four loaded pages the next pull-up asks for page 1 again and duplicates rows. A non-zero code is a third route: the code check simply skips the body, so even a load-more keeps its advanced page, and the page that came back with the bad code is skipped by the next pull-up.

The remedy I prefer is to record separately what the list was built from. Three private fields, listPage, listSelect and listOrderby, are written in one place only, right after the raw items go into quoteChangeDataList. Any failure copies them back into page, select and orderby and redraws the icons. Both the non-zero code branch and the listener's onError go through the same small method, so the two kinds of failure cannot drift apart.

The alternative is to delay changing the header until the response arrives. That needs no rollback, but a tap would then give no visible reaction until the server answers, and a second quick tap could not tell which direction to toggle to. Keeping the immediate icon change and undoing it on failure preserves how the header feels today whenever the request succeeds.

Undoing the header needs the toggle state to be restorable as well, and today it lives in isCoinName, isCoinRate and isCoinPrice beside select and orderby. Restoring five fields that must agree invites mistakes. In the present click code at most one of the three strings is "down" or "up", and it belongs to the column named by select, with "down" going with "-1". So the strings carry nothing that select and orderby do not. I drop them and derive the toggle: a tap on the current column while orderby is "-1" goes to "1", and every other tap goes to "-1".

With that, the three long branches of onClick shrink to one call each, and the icons are drawn from select and orderby by a single method that the rollback also uses. The click sequence is unchanged: the first tap on price gives "-1" with the down icon, the second gives "1" with the up icon, the third gives "-1" again. Tapping market cap first after the start still gives "1", because the start state is "marketCap" with "-1".

Overlapping requests need attention too, because load-more shares its generation with the reload before it. If a load-more goes out while a re-sort is still pending and the re-sort then fails, the load-more would pass the generation check and append rows from the abandoned order. Two load-mores have a similar flaw now: with pages 2 and 3 pending, a failure of page 2 gives Math.min(3, 1), which is 1, and if page 3 succeeds it lands after page 1 while the next request asks for 2.

I therefore let onLoadMore return early while a request is pending. The footer still closes after 800 ms because finishLoadMore(800) runs first. Since initInternet is not reached, the ignored gesture sends nothing and logs no analytics event. A reload is never held back; it raises the generation and so supersedes whatever is pending, as it does now.

This rule also makes the send-time copies of the refresh flag and the page unnecessary. For an accepted response, no later refresh has been sent and no load-more has touched the fields in between, so isCoinRefresh, page, select and orderby still describe that very request. Only the generation still has to be captured. The comment that explains restoring the flag describes a load-more sent during a refresh, which can no longer happen, so it goes together with the assignment.

The very first load deserves its own start value. Today a failed first request leaves page at 0, and a pull-up on the empty list asks for page 1, skipping the top of the ranking. With listPage starting at -1, the failure sets page to -1 and the pull-up asks for page 0. That number never reaches the server, because onLoadMore adds one before sending and every reload sets page to 0.

The view can be destroyed and built again while the fragment instance lives on. The error path now touches icon views, so it needs the same refreshLayout null check and generation check that the success path has. I also leave the three list fields out of initData on purpose: quoteChangeDataList is an instance field that initData does not clear, and its rows should keep the description that belongs to them. The pending flag does depend on every call ending in onNext or onError. BlockccSubscriber probably guarantees that, as the present page step-back already relies on it, but it is worth checking; even if an answer never came, a reload would still go out.

Tests should drive the listener with chosen answers. They should pin down that a failed price sort after page 3 leads to a request for page 4 by market cap, that a non-zero code on a load-more leads to the same page being asked for again, and that a failed first load leads to page 0. They should also check that a pull-up during a pending request sends nothing, that a late failure from a superseded reload changes neither the icons nor the page, and that repeated taps on one column keep alternating between "-1" and "1".

@@ -7,6 +7,9 @@
  * the selected currency rate, then either replaces the adapter data (refresh) or appends to it
  * (load-more). The raw items are cached so that onResume can convert them again for a new currency
  * without a request, while a GlobalRateMessageEvent fetches page 0 again.
+ * The page, sort field and order behind the cached items are remembered separately from those of
+ * the next request. When a request fails, the request fields and the sort icons go back to them, so
+ * the header and the next load-more always match the rows that are on screen.
  */
 package cc.block.one.fragment.coin;
 
@@ -107,23 +110,36 @@
     private int size = 20;
     private int page = 0;
     /**
-     * Sort order and sort field sent with each request. orderby "-1" goes with the down icon and
-     * "1" with the up icon. select is one of "marketCap", "change1d" or "price".
-     */
-    String orderby = "-1";
-    String select = "marketCap";
+     * Values of orderby: descending goes with the down icon, ascending with the up icon.
+     */
+    private static final String ORDER_DOWN = "-1";
+    private static final String ORDER_UP = "1";
+    /**
+     * Values of select, one for each sortable column.
+     */
+    private static final String SELECT_MARKET_CAP = "marketCap";
+    private static final String SELECT_CHANGE = "change1d";
+    private static final String SELECT_PRICE = "price";
+    /**
+     * Sort order and sort field sent with each request. The header icons and the toggle in sortBy
+     * are derived from these two fields alone.
+     */
+    String orderby = ORDER_DOWN;
+    String select = SELECT_MARKET_CAP;
     String limitMarket = "0";
     /**
      * When true, the next accepted response replaces the list; when false, it is appended.
      */
     private boolean isCoinRefresh = true;
     /**
-     * Per-column sort toggle state, one of "down", "up" or "default". The volume column starts as
-     * "down", so its first click switches to ascending.
-     */
-    private String isCoinName = "down";
-    private String isCoinRate = "default";
-    private String isCoinPrice = "default";
+     * What the rows in quoteChangeDataList were fetched with: the last page applied, the sort
+     * field and the sort order. They change only when a response is applied. initData leaves them
+     * alone, because the cached rows are kept when the view is created again. listPage is -1 until
+     * a first response has been applied, so that the page following it is page 0.
+     */
+    private int listPage = -1;
+    private String listSelect = SELECT_MARKET_CAP;
+    private String listOrderby = ORDER_DOWN;
     private SubscriberOnNextListener getMarketPlatformOnNext;
     private int recycleViewOldState = 0;
     /**
@@ -131,6 +147,11 @@
      * captured generation still equals this value.
      */
     private int refreshGeneration = 0;
+    /**
+     * True from sending a request until the newest one has succeeded or failed. Load-more is
+     * ignored meanwhile, because the page that follows the list is not settled yet.
+     */
+    private boolean requestPending = false;
 
     @Nullable
     @Override
@@ -150,21 +171,18 @@
     }
 
     /**
-     * Returns every paging, sort and currency field to its starting value, including the static
-     * ones.
+     * Returns the paging, sort and currency fields used for the next request to their starting
+     * values, including the static ones. The fields that describe the cached rows are kept.
      */
     private void initData() {
         selectNumberRate = 1.0;//选择货币的汇率
         size = 20;
         page = 0;
-        orderby = "-1";
-        select = "marketCap";
+        orderby = ORDER_DOWN;
+        select = SELECT_MARKET_CAP;
         limitMarket = "0";
         NUMBER_RATE = MainApplication.getGlobalRate();//货币种类
         isCoinRefresh = true;
-        isCoinName = "down";
-        isCoinRate = "default";
-        isCoinPrice = "default";
         recycleViewOldState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
@@ -183,11 +201,13 @@
         if (isCoinRefresh) {
             refreshGeneration++;
         }
-        // These values are captured at send time because clicks, refreshes and load-mores can
-        // change the fields before the response arrives.
+        // The generation is captured at send time because a newer refresh can raise it before the
+        // response arrives. The page, sort and refresh fields need no copy: whatever changes them
+        // either sends a refresh, which raises the generation, or is a load-more, which is
+        // ignored while a request is pending. For an accepted response they are still the ones
+        // that were sent.
         final int requestGeneration = refreshGeneration;
-        final boolean refreshRequest = isCoinRefresh;
-        final int requestPage = page;
+        requestPending = true;
         BlockccSubscriber blockccSubscriber = new BlockccSubscriber(new SubscriberOnNextListener<HttpResponse<Quotechange>>() {
             @Override
             public void onNext(HttpResponse<Quotechange> marketPlatformHttpResponse) {
@@ -196,23 +216,18 @@
                 if (refreshLayout == null || requestGeneration != refreshGeneration) {
                     return;
                 }
-                // The refresh flag is restored to this request's own kind before handling.
-                // Example: a refresh is sent, then a load-more sets the flag to false; when the
-                // refresh response arrives, its generation still matches and the flag is set back
-                // to true, so the list is replaced rather than appended.
-                isCoinRefresh = refreshRequest;
+                requestPending = false;
                 getMarketPlatformOnNext.onNext(marketPlatformHttpResponse);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed load-more steps the page back so that the next load-more asks for the
-                // same page again. Example: page 2 fails, so page = min(page, 1) = 1, and the next
-                // load-more requests 2 again. Math.min leaves a page that is already lower
-                // untouched.
-                if (!refreshRequest && requestGeneration == refreshGeneration) {
-                    page = Math.min(page, requestPage - 1);
+                // Dropped under the same conditions as a response: the handler touches the sort
+                // icons, and a superseded request must not undo what a newer one has set.
+                if (refreshLayout == null || requestGeneration != refreshGeneration) {
+                    return;
                 }
+                requestPending = false;
                 getMarketPlatformOnNext.onError(e);
             }
         });
@@ -268,9 +283,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The page is advanced before the request is sent; initInternet's error handler
-                // steps it back if the request fails.
                 refreshlayout.finishLoadMore(800);
+                // While a request is pending, the list may still be replaced or extended, so there
+                // is no reliable next page to ask for.
+                if (requestPending) {
+                    return;
+                }
+                // The page is advanced before the request is sent; restoreListState puts it back
+                // if the request fails.
                 isCoinRefresh = false;
                 page = page + 1;
 
@@ -284,8 +304,8 @@
         getMarketPlatformOnNext = new SubscriberOnNextListener<HttpResponse<Quotechange>>() {
             @Override
             public void onNext(HttpResponse<Quotechange> marketPlatformHttpResponse) {
-                // Only code 0 changes the list. Other codes, and errors (onError only steps a
-                // load-more's page back), leave the list and cache as they were.
+                // Only code 0 changes the list. Other codes, and errors, leave the list and cache
+                // as they were and put the paging and sort fields back to match them.
                 if (marketPlatformHttpResponse.getCode() == 0) {
                     List<Quotechange.ListBean> quotechangeRefreshList = new ArrayList<>();
                     quotechangeRefreshList.clear();
@@ -315,12 +335,18 @@
                     // The raw items, not the converted ones, are cached so that they can be
                     // converted again later with a different rate.
                     quoteChangeDataList.addAll(marketPlatformHttpResponse.getData().getList());
+                    // From here on the rows belong to the request that has just been answered.
+                    listPage = page;
+                    listSelect = select;
+                    listOrderby = orderby;
+                } else {
+                    restoreListState();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                restoreListState();
             }
         };
 
@@ -439,82 +465,70 @@
 
     @Override
     public void onClick(View v) {
-        // For each column, a state of "down" switches to ascending ("1", up icon). Any other state
-        // switches to descending ("-1", down icon) and resets the other two columns' states to
-        // "default". Example for price: the first click gives "down" with "-1", the second gives
-        // "up" with "1", the third gives "down" again. The icons of the other two columns return
-        // to the neutral one, and each click fetches again from page 0.
         switch (v.getId()) {
             case R.id.ll_volum:
-                image_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                image_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                if (isCoinName.equals("down")) {
-                    isCoinName = "up";
-                    select = "marketCap";
-                    orderby = "1";
-                    isCoinRefresh = true;
-                    page = 0;
-                    iamVolum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-
-                } else {
-                    isCoinRate = "default";
-                    isCoinPrice = "default";
-                    isCoinName = "down";
-                    select = "marketCap";
-                    orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
-                    iamVolum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                initInternet();
+                sortBy(SELECT_MARKET_CAP);
                 break;
             case R.id.ll_rate:
-                image_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                iamVolum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                if (isCoinRate.equals("down")) {
-                    isCoinRate = "up";
-                    select = "change1d";
-                    orderby = "1";
-                    isCoinRefresh = true;
-                    page = 0;
-                    image_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {
-                    isCoinName = "default";
-                    isCoinPrice = "default";
-                    isCoinRate = "down";
-                    select = "change1d";
-                    orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
-                    image_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                initInternet();
+                sortBy(SELECT_CHANGE);
                 break;
             case R.id.ll_price:
-                iamVolum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                image_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                if (isCoinPrice.equals("down")) {
-                    isCoinPrice = "up";
-                    select = "price";
-                    orderby = "1";
-                    isCoinRefresh = true;
-                    page = 0;
-                    image_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
-                } else {
-                    isCoinName = "default";
-                    isCoinRate = "default";
-                    isCoinPrice = "down";
-                    select = "price";
-                    orderby = "-1";
-                    isCoinRefresh = true;
-                    page = 0;
-                    image_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-                }
-                initInternet();
+                sortBy(SELECT_PRICE);
                 break;
         }
-
-
+    }
+
+    /**
+     * Sorts by the given column and fetches again from page 0. A column that is already sorted
+     * descending switches to ascending; in every other case the order becomes descending. Example
+     * for price: the first click gives "-1", the second "1", the third "-1" again.
+     *
+     * @param column one of the SELECT_ values
+     */
+    private void sortBy(String column) {
+        boolean sortedDown = column.equals(select) && orderby.equals(ORDER_DOWN);
+        select = column;
+        orderby = sortedDown ? ORDER_UP : ORDER_DOWN;
+        isCoinRefresh = true;
+        page = 0;
+        // The icons change at once; restoreListState takes them back if the request fails.
+        showSortIcons();
+        initInternet();
+    }
+
+    /**
+     * Draws the icons of all three columns from the current sort field and order.
+     */
+    private void showSortIcons() {
+        iamVolum.setImageResource(getSortIcon(SELECT_MARKET_CAP));
+        image_rate.setImageResource(getSortIcon(SELECT_CHANGE));
+        image_price.setImageResource(getSortIcon(SELECT_PRICE));
+    }
+
+    /**
+     * Returns the up or down icon for the column that is sorted by, and the neutral icon for the
+     * others.
+     */
+    private int getSortIcon(String column) {
+        int iconAttr = R.attr.SortIconCommon;
+        if (column.equals(select)) {
+            iconAttr = orderby.equals(ORDER_DOWN) ? R.attr.SortIconDown : R.attr.SortIconUp;
+        }
+        return AttrUtils.getResourceId(getContext(), iconAttr);
+    }
+
+    /**
+     * Called when the newest request has failed and the rows are therefore unchanged. Puts the
+     * page, sort field and order back to the ones those rows were fetched with. Example: pages 0
+     * to 3 are loaded by market cap and sorting by price fails, so the header shows market cap
+     * again and the next load-more asks for page 4. If nothing has been loaded yet, page becomes
+     * -1 and the next load-more asks for page 0.
+     */
+    private void restoreListState() {
+        page = listPage;
+        select = listSelect;
+        orderby = listOrderby;
+        showSortIcons();
     }
 
     /**
